When asking for a card download mail fails, for instance because the connection drops, the bottom sheet has already closed and the user must find and open it again to make the same request. After a failed request the sheet should come back on its own, ready to send again, unless the screen is already going away. Successful requests should behave as they do now.

The click handler calls dialog.dismiss() as its first step, before the request has even been built. The call to getCardDownloadMail then goes out on the io scheduler, and its outcome reaches an ActionObserver on the main thread. Nothing in that chain touches the sheet again, so a failure leaves the user without the control they just used. DialogHelper sets this listener on a send control and passes it the sheet, the activity, and albumNo and cardNo as the two bounds, so sending again means opening that sheet afresh.

I want the sheet to close at once as it does today and to return only when the stream ends in an error. The listener already holds the same BottomSheetDialog, and a dismissed dialog can be shown again with its content and its click listener in place. Keeping the sheet open until the result arrives is the obvious alternative, but it changes what every successful request looks like and would need the send control blocked in the meantime. An automatic retry is worse: a request that times out may still have reached the server, so repeating it silently could send a second mail. A second tap leaves that choice to the user.

The hook is doOnError, placed after observeOn so that the dialog is touched on the main thread, and before subscribe so that the ActionObserver still receives the same error afterwards. That order also helps if the observer puts up a message of its own, because the sheet is then already in place beneath it. The activity may have gone by the time the error arrives, and showing a dialog on a dead window throws, so reopenSheet returns early when the activity is finishing or destroyed.

Take bounds 3 and 12 and a connection that drops. Today the sheet closes, the IOException goes to the ActionObserver, and the sheet stays closed. With the change the sheet closes, reopens when the error arrives, and the observer then gets that same IOException; tapping send again issues the request for 3 and 12 once more. If the request succeeds, doOnError never fires and the sheet stays closed, exactly as now. If the user leaves the activity before the error arrives, only the observer is told.

Only errors signalled by the stream count. A reply that arrives normally but carries a failure code inside it would not reopen the sheet; how the observer treats such replies still has to be checked. So does any dismiss listener on the sheet, since it would run again after each further attempt. A test should swap the schedulers for immediate ones and pin down four things: an error shows the dialog before the observer hears of it, a success does not show it, a finishing or destroyed activity does not show it, and a second click after a failure sends the same two bounds.

@@ -3,7 +3,8 @@
  * API for a card download mail for rangeStart to rangeEnd. The view model is looked up through a
  * ViewModelProvider built on the activity's own store, so later lookups in the same activity reuse
  * one instance. The request runs on the RxJava io scheduler, and its result is delivered on the
- * main thread to an ActionObserver.
+ * main thread to an ActionObserver. If the request fails, the bottom sheet is shown again so that
+ * the user can repeat it from there, unless the activity is finishing or already destroyed.
  */
 package app.ui.listeners;
 
@@ -48,6 +49,8 @@
 
     @Override
     public final void onClick(View v) {
+        // The sheet closes without waiting for the result. reopenSheet() brings it back if the
+        // request fails.
         dialog.dismiss();
         Activity activity = this.activity;
         // The activity must implement ViewModelStoreOwner, or this cast throws ClassCastException.
@@ -92,6 +95,22 @@
         ((ApiService) repository.api).getCardDownloadMail(token, rangeStart, rangeEnd)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so the sheet is only touched on the main thread. The
+                // ActionObserver still receives the error afterwards.
+                .doOnError(error -> reopenSheet())
                 .subscribe(new ActionObserver(22, activity));
     }
+
+    /**
+     * Shows the dismissed sheet again after a failed request. Its content and this listener are
+     * still in place, so another click sends the same request once more.
+     */
+    private void reopenSheet() {
+        // The error can arrive long after the click. A dialog can not be shown on an activity whose
+        // window is gone, and there is no use in showing it on one that is closing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        dialog.show();
+    }
 }
